The recommendation parser takes several expected areas but reports success as soon as the response names any one of them. A screen that needs every area it asked for is told the parse succeeded when only one has arrived, and has to search the response again to find out what is missing.

Let a caller ask for the stricter rule, so that success means every expected area has a recommendation and an incomplete response goes to the failure callback. This must be opt-in: callers that do nothing keep today's any-area result.

The parser copies the expected areas into `tmpExpectedAreas` and walks the recommendations. At the first one whose name `remove` finds in that list, it posts to `mInternalHandler`. The comment above the loop says so plainly: succeed as soon as any expected area is present. The list is therefore only ever used as a lookup, although taking names out of it is exactly the bookkeeping needed to tell whether anything is still outstanding.

That rule suits a caller passing one area, or several alternatives. It is weak for a caller whose areas are all needed. With expected areas "a" and "b" and a response naming "b" then "c", the present condition is true at "b" and the response counts as good, though nothing in it covers "a". The callback has no hint of that and has to scan the response itself.

I want a switch on the parser, off by default, because the any-area rule is documented behaviour and existing callers probably depend on it. A setter next to `setCallback` fits how the class is already configured. A further constructor argument would sit awkwardly beside the variable list of area names, and a new method on the callback interface would force every implementer to change for something few of them need.

The check itself can stay inside the existing loop. Each recommendation takes its name out of the list, and whether that removed anything is the match result. A match is enough when the switch is off; when it is on, the list must also be empty. With the example above and the switch on, "b" matches but leaves "a", "c" matches nothing, the loop ends, and control reaches the `IllegalArgumentException` that already stands for no match. If the response names "b" then "a", the list empties at "a" and success is posted there. With the switch off, both responses succeed at "b", as they do now.

Testing emptiness only after a match matters for one edge case. If no areas are passed, the list is empty from the start, and a bare emptiness check would turn that into a success. Since no name can match an empty list, the combined condition stays false and the parse still fails, under either setting.

Repeated areas need some care too. `remove` on a list drops a single copy, which is harmless while any hit is enough. Under the strict rule, expected areas "a" and "a" with one recommendation named "a" would leave a copy behind and fail, although the area is present. Using `removeAll` with a one-element list drops every copy and still reports whether the name was there, so the default outcome is unaffected. It also needs nothing beyond the `Arrays` helper the loop's setup already uses.

The switch is read while the names are being checked, which happens in the runnable's work and not at the moment the setter is called. Flipping it halfway through a parse could therefore mix the two rules, so the setter's comment asks for it to be set before parsing starts. An incomplete response takes the same exception path as no match and carries no list of missing areas; that keeps the callback's shape as it is. The class description and the comment above the throw both spell out when success or failure applies, so they have to mention the strict case or they become wrong.

A test should pin down the default first: expected "a" and "b", response naming only "b", success. With the switch on, the same input must reach `onFailure` with an `IllegalArgumentException`, and a response naming both must succeed in either order. I would add the repeated-area case, which should succeed on one recommendation, and the case with no areas, which should fail under both settings.

@@ -3,8 +3,9 @@
  * a background thread into a PiPDPRecommendResp, and checks the recommendation names against the
  * expected areas. Results go through mInternalHandler to Callback together with the bundle tag, so
  * one callback can tell several parsers apart. Success needs a non-empty response, a non-null
- * parse result and at least one recommendation whose name is among the expected areas; every other
- * case reports onFailure.
+ * parse result and at least one recommendation whose name is among the expected areas or, after
+ * setRequireAllAreas(true), a recommendation for every expected area; every other case reports
+ * onFailure.
  */
 package com.talterio.android.hktvlib.bg.parser.pi;
 
@@ -26,6 +27,8 @@
     private Callback mCallback;
     private Handler mInternalHandler;
     private String[] mExpectedArea;
+    // false: one expected area in the response is enough; true: every expected area must be there.
+    private boolean mRequireAllAreas = false;
 
     public interface Callback {
         void onSuccess(PiPDPRecommendResp pdpRecommend, String bundleTag);
@@ -49,6 +52,17 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses how many of the expected areas a response must contain to count as a success.
+     * Set it before parsing starts, because it is read while the response is being checked.
+     *
+     * @param requireAllAreas true to report onFailure unless every expected area has a
+     *                        recommendation, false (the default) to accept any one of them
+     */
+    public void setRequireAllAreas(boolean requireAllAreas) {
+        mRequireAllAreas = requireAllAreas;
     }
 
     @Override
@@ -97,12 +111,16 @@
                             // Arrays.asList does not support remove.
                             tmpExpectedAreas.addAll(Arrays.asList(mExpectedArea));
 
-                            // succeed as soon as any expected area is present
+                            // By default succeed as soon as any expected area is present; when all
+                            // are required, succeed once none is left in the list.
                             for (PiPDPRecommend recommend : mPDPRecommends) {
-                                // remove returns true when the name is in the list: with expected
-                                // {"a","b"} and names "c","b", "c" misses, "b" hits, and the whole
-                                // response, not just that entry, goes to onSuccess.
-                                if (tmpExpectedAreas.remove(recommend.name)) {
+                                // removeAll returns true when the name is in the list, and drops
+                                // every copy, so an area passed twice needs one recommendation.
+                                // With expected {"a","b"} and names "c","b", "c" misses and "b"
+                                // hits: by default the whole response, not just that entry, goes
+                                // to onSuccess; with all required, "a" is still missing.
+                                final boolean matched = tmpExpectedAreas.removeAll(Arrays.asList(recommend.name));
+                                if (matched && (!mRequireAllAreas || tmpExpectedAreas.isEmpty())) {
                                     mInternalHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -117,8 +135,9 @@
                             }
                         }
                     }
-                    // Reached for a null parse result, a null mExpectedArea or no matching name;
-                    // throwing routes all three into the failure post.
+                    // Reached for a null parse result, a null mExpectedArea, no matching name or,
+                    // when all areas are required, an area without a recommendation; throwing
+                    // routes all of them into the failure post.
                     throw new IllegalArgumentException();
                 } catch (Exception e) {
                     mException = e;
